The first-launch screen repeats the same code in several places. Hooking both progress listeners to the download service and starting it with the "service_type" extra is written out in full three times. The 4 KB stream-copy loop is written twice, with slightly different stop conditions. The cover destination prefix is computed twice from the same path. Any future change to how the download service is started, or how files are copied, would have to be made in several places and kept in sync. Please collapse each repeated piece into one place without changing what the screen does.

The service start appears three times. The worker runnable that runs the old-book download ends, just before its last handler message, with the "UI feed back" comment and five statements: the two static listener setters on NetBookDownLoadService, a new Intent, a putExtra setting "service_type" to "downBookFromFirstActivity", and startService. The retry case in onClick repeats those statements verbatim. startUpdateService, which initOrGotoMain uses, also holds exactly the same body. Its javadoc even admits the duplication, saying it "uses the same listeners and service_type extra as the download runnable and the retry button".

Since that method already exists and does exactly this job, the obvious step is to route the runnable and the retry button through it. I do not want a new method here. The javadoc of startUpdateService then needs rewording so that it describes the method as the single entry point rather than a copy of two others.

Calling startUpdateService from the worker thread behaves the same as the inline code it replaces. The inline code already called startService and the static setters from that thread. The Intent is still built from ActivityFirstLaunch.this, because startUpdateService builds it the same way. MSG_INIT_FINISHED is still sent right after the service start, so the background and cancel buttons come back at the same moment. In the retry case, the frame and fail-list resets stay before the call, so the order of effects is unchanged.

The second duplication is the byte copy. copyDirectionBookOnSDCard copies the bundled asset cover with a 4 KB buffer, a read/write loop, a flush, and then closes input and output in that order. copyBookCover does the same thing with its own buffer declared once above the book loop. The two loops differ only in their stop test: one continues while read returns at least zero, the other while it returns more than zero.

For a buffer of 4096 bytes, InputStream.read(byte[]) never returns 0. It blocks until at least one byte is available, or returns -1 at end of stream. So both tests stop at exactly the same point. A shared helper can use the test the comments already describe, "until read returns -1", and behave identically for both callers.

The helper takes an InputStream and an OutputStream and throws IOException. It copies, flushes, and closes in the order both call sites use today. I deliberately keep the current error behaviour. If a read or write throws, nothing is closed, and the exception reaches the caller's existing catch, which prints the stack trace. Adding try/finally closing would be a behaviour change nobody asked for here.

The helper allocates its own 4 KB buffer per call. That means copyBookCover no longer keeps one buffer across all books. That is a small allocation per copied cover, and only for books whose destination folder does not yet exist, so it is not worth threading a buffer parameter through. The helper needs OutputStream, which is not yet imported, so java.io.OutputStream joins the imports. FileOutputStream is passed in as an OutputStream.

In copyBookCover, the new FileInputStream and new FileOutputStream can be passed straight into the helper. Java evaluates arguments left to right, so the input file is still opened before the output file. As before, a missing source throws FileNotFoundException before the destination is created. The destination folder is still created with mkdirs before the try, so a missing source still leaves an empty folder behind, exactly as now.

The third duplication is inside copyBookCover. destPath and destFolderPath each recompute path.substring(0, path.indexOf(MAIN_FOLDER, 0) + MAIN_FOLDER.length()) and append the book name. I compute destFolderPath once and derive destPath as destFolderPath + "pic.png". Take the example from the comment: a cover path of "/sdcard/TalrarelBooks/Old/pic.png" for the book "Emma". The folder is "/sdcard/TalrarelBooks/Emma/" and the file is "/sdcard/TalrarelBooks/Emma/pic.png", the same two strings as today. Take a path with MAIN_FOLDER twice, such as "/a/TalrarelBooks/x/TalrarelBooks/pic.png" for "B". The first occurrence still wins, giving "/a/TalrarelBooks/B/pic.png" in both versions. Paths without MAIN_FOLDER are still skipped by the unchanged check above.

Nothing a caller can observe changes. No constants, public fields or listener objects are touched. The Robolectric setup of the activity and the service test that drives the update page go through onCreate, initOrGotoMain and the same listeners, so they should see the same behaviour. A test worth having would start the activity with a pending update task and assert that the service receives an intent with the "downBookFromFirstActivity" service_type from each entry point. A second test would copy a small file through copyBookCover and check that the bytes and the destination path match.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -348,11 +349,7 @@
 				}
 			}
 			// UI feed back
-			NetBookDownLoadService.setTotalProgressListenr(mTotalProgressListener);
-			NetBookDownLoadService.setCurrentTaskListener(mCurrentProgressListener);
-			Intent downloadIntent = new Intent(ActivityFirstLaunch.this, NetBookDownLoadService.class);
-			downloadIntent.putExtra("service_type", "downBookFromFirstActivity");
-			startService(downloadIntent);
+			startUpdateService();
 			// Enables the background and cancel buttons again after the service has been started.
 			mHandler.sendEmptyMessage(MSG_INIT_FINISHED);
 		}
@@ -435,16 +432,7 @@
 					file.createNewFile();
 					InputStream in = manager.open("pic.png");
 					FileOutputStream out = new FileOutputStream(folderFile + File.separator + "pic.png");
-
-					byte[] buffer = new byte[1024 * 4];
-					int length = 0;
-					// Copies in 4 KB chunks until read returns -1 at end of stream.
-					while ((length = in.read(buffer)) >= 0) {
-						out.write(buffer, 0, length);
-					}
-					out.flush();
-					in.close();
-					out.close();
+					copyStream(in, out);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -515,8 +503,8 @@
 	}
 
 	/**
-	 * Uses the same listeners and service_type extra as the download runnable and the retry
-	 * button.
+	 * The one place that hooks both progress listeners to the service and starts it with the
+	 * service_type extra; initOrGotoMain, the download runnable and the retry button all use it.
 	 */
 	private void startUpdateService() {
 		// UI feed back
@@ -792,12 +780,7 @@
 				mDownloadFailFrame.setVisibility(View.GONE);
 				mFailTaskDetail.setVisibility(View.INVISIBLE);
 				mFailTaskList.setText("");
-				// UI feed back
-				NetBookDownLoadService.setTotalProgressListenr(mTotalProgressListener);
-				NetBookDownLoadService.setCurrentTaskListener(mCurrentProgressListener);
-				Intent downloadIntent = new Intent(ActivityFirstLaunch.this, NetBookDownLoadService.class);
-				downloadIntent.putExtra("service_type", "downBookFromFirstActivity");
-				startService(downloadIntent);
+				startUpdateService();
 				break;
 			}
 			case R.id.abandon: {
@@ -935,7 +918,6 @@
 
 	private void copyBookCover() {
 		List<BookInfo> allBooks = mAllBooks;
-		byte[] buffer = new byte[1024 * 4];
 		// Runs on the download thread; only the first occurrence of MAIN_FOLDER in each path is
 		// used.
 		for (int i = 0; i < allBooks.size(); i++) {
@@ -949,26 +931,16 @@
 			// The destination keeps the source path up to and including MAIN_FOLDER. For example,
 			// "/sdcard/TalrarelBooks/Old/pic.png" for the book "Emma" gives
 			// "/sdcard/TalrarelBooks/Emma/pic.png".
-			String destPath = path.substring(0, path.indexOf(MAIN_FOLDER, 0) + MAIN_FOLDER.length())
-					+ bookName + "/pic.png";
 			String destFolderPath = path.substring(0, path.indexOf(MAIN_FOLDER, 0) + MAIN_FOLDER.length())
 					+ bookName + "/";
+			String destPath = destFolderPath + "pic.png";
 			File destFolder = new File(destFolderPath);
 			// A book whose destination folder already exists is skipped, so an existing cover is
 			// never overwritten.
 			if (!destFolder.exists()) {
 				destFolder.mkdirs();
 				try {
-					FileInputStream is = new FileInputStream(path);
-					FileOutputStream out = new FileOutputStream(destPath);
-					int length = 0;
-					// Stops when read returns -1 at end of stream.
-					while ((length = is.read(buffer)) > 0) {
-						out.write(buffer, 0, length);
-					}
-					out.flush();
-					is.close();
-					out.close();
+					copyStream(new FileInputStream(path), new FileOutputStream(destPath));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -976,6 +948,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies in 4 KB chunks until read returns -1 at end of stream, then flushes and closes the
+	 * input and the output in that order. A failed read or write goes to the caller, which logs it.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024 * 4];
+		int length = 0;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+		in.close();
+		out.close();
 	}
 
 	/**
